The return hatch disappears when a new tab is opened from another tab that has no page yet. If someone opens a blank tab from an article and then opens a second new tab from the blank one, the second tab shows no hatch, although the article is still open. The hatch should then lead to the nearest tab further back in the line of opening tabs that does have a page, with that tab's usual title. It should never offer the tab the user is already on. A source tab with a page must behave as it does today.

Today targetOf looks exactly one step back. It takes sourceTabId from the selected tab, asks currentTabRepository.getTab for that tab, and then reads source.url. If the url is null, it returns an empty ViewState, and the comment there says that an empty state hides the hatch. So a source tab that exists but has no page is treated just like a source tab that has been closed.

These two cases are different for the user. A closed source tab leaves nothing to follow, because its own sourceTabId is gone with it. A blank source tab is still in the repository and carries its own sourceTabId, which may well point to a tab with a real page. The information needed to lead the user back is therefore available, and the present code stops before reading it. Opening two new tabs in a row is probably a common way to get here.

Take a concrete chain: the selected tab "c" was opened from "b", "b" has a null url and was opened from "a", and "a" has an ordinary non-search url with the title "Recipes". Under the present lines getTab("b") succeeds, source.url is null, and the result is ViewState() with a null targetTabId. With the new lines the lookup continues to "a", which has a url, and the result is ViewState("a", "Recipes"). The title comes out of the same expression as before, because only the choice of the source tab changes.

I put the walk into a private suspend function that returns the nearest source tab with a page, or null. The targetOf function keeps its job of turning one source tab into a title. The alternative is to have targetOf call itself with the blank source tab as the new selected tab. That is shorter, but it has no natural place to remember which tabs have been visited, and a plain loop states the stopping conditions more clearly. Offering the blank tab itself is another option, but there would be no page to return to and no url to fall back on for the title.

The walk needs protection against a chain that loops. Nothing in these lines guarantees that sourceTabId values form a clean line, and an endless loop on the IO dispatcher would be much worse than a hidden hatch. I keep a set of visited ids that starts with the selected tab's own id, and the loop ends as soon as an id cannot be added. Suppose "c" has a page and was opened from blank "b", while "b" names "c" as its source. The walk visits "b", fails to add "c" again, and returns null, so the hatch stays hidden rather than pointing at the current tab.

Starting the set with the selected id has one further effect. If a tab names itself as its source and has a url, the present code offers that tab as its own return target. The new code gives an empty state there. That is a deliberate difference, since returning to the tab one is already on is meaningless. For every other chain in which the direct source has a non-null url, the first lookup returns that tab at once, so the target and the title are what they are now. The search case, where tab "search" gives the title "cats", is one of these.

Some limits stay as they are. If any tab along the chain can no longer be found, the walk ends with null, because the way further back is lost. Only a null url counts as having no page, which is the condition the current code already uses. An empty string url is still accepted as it is today, and I do not want to redefine that here. The extra lookups happen only while blank tabs are being passed, and they stay inside targetOf, whose repository work already runs on the IO dispatcher.

The click path needs no change. It reads targetTabId from the latest viewState, so it selects whatever tab the state names, whether that tab is one step back or several. The shape of ViewState stays the same too, so the existing assertion that compares a whole state with ViewState(search, "cats") keeps compiling and should still hold. Several comments do need attention, because they describe the target as the tab that the new tab was opened from, and that is no longer the full story.

Tests should pin down the chain "c", "b", "a" with the result ViewState("a", "Recipes"), and a longer chain with two blank tabs in the middle. They should also cover a blank source tab with no source of its own, and a blank source tab whose own source has been closed, both giving ViewState(). A looping chain should finish with an empty state instead of hanging. Finally, a direct source with a page should win even when it has a source of its own with a page, so that the walk never goes further back than it must.

@@ -1,5 +1,6 @@
 /*
- * Turns each selected-tab emission into a ViewState that names the tab it was opened from.
+ * Turns each selected-tab emission into a ViewState that names the tab it was opened from. If that
+ * tab has no page yet, the source tabs are followed further back to the nearest one that has.
  * NewTabReturnHatchView collects this as a StateFlow. A click reads the current state and, when
  * there is a target, selects that tab and then fires the return pixel on the IO dispatcher. The
  * new selection then flows back through viewState.
@@ -30,7 +31,8 @@
 
 /**
  * The return hatch of a new tab: leads back to the tab that the selected (new) tab was opened from,
- * titled by its search query, page title or URL.
+ * titled by its search query, page title or URL. Source tabs without a page are passed over in
+ * favour of the tab they were opened from themselves.
  */
 @ContributesViewModel(ViewScope::class)
 class NewTabReturnHatchViewModel @Inject constructor(
@@ -45,7 +47,10 @@
     private val pixel: Pixel,
 ) : ViewModel() {
 
-    /** [targetTabId] is null while there is no tab to return to. */
+    /**
+     * [targetTabId] is null while there is no tab to return to. It is not always the direct source of
+     * the selected tab, because source tabs without a page are passed over.
+     */
     data class ViewState(
         val targetTabId: String? = null,
         val title: String? = null,
@@ -53,7 +58,8 @@
 
     /**
      * Collection starts eagerly from an empty ViewState, so value can be read before any collector
-     * exists. The repository lookups in targetOf run on the IO dispatcher.
+     * exists. The repository lookups in targetOf, one for each source tab visited, run on the IO
+     * dispatcher.
      */
     val viewState: StateFlow<ViewState> = currentTabRepository.flowSelectedTab
         .map { selected -> targetOf(selected) }
@@ -61,15 +67,35 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
     private suspend fun targetOf(selected: TabEntity?): ViewState {
-        // A missing selected tab, a missing sourceTabId, or a source tab that can no longer be
-        // found all give an empty state, which hides the hatch.
-        val source = selected?.sourceTabId?.let { currentTabRepository.getTab(it) } ?: return ViewState()
+        // A missing selected tab, or a chain of source tabs in which no page can be reached, gives
+        // an empty state, which hides the hatch.
+        val source = selected?.let { nearestSourceWithPage(it) } ?: return ViewState()
         val url = source.url ?: return ViewState()
         // Only search query URLs are tried for a query. Any other URL leaves query null.
         val query = if (duckDuckGoUrlDetector.isDuckDuckGoQueryUrl(url)) duckDuckGoUrlDetector.extractQuery(url) else null
         // The title uses the query first, then a non-blank page title, then the URL. For example,
         // a source tab whose title is blank is shown by its URL.
         return ViewState(targetTabId = source.tabId, title = query ?: source.title?.takeIf { it.isNotBlank() } ?: url)
+    }
+
+    /**
+     * Follows sourceTabId back from [selected] to the first tab that has a URL. For example, when the
+     * selected tab was opened from a blank tab, and the blank tab from an article, this is the article.
+     *
+     * Returns null when the chain ends first, or when a tab in it can no longer be found, since the
+     * way further back is lost with that tab.
+     */
+    private suspend fun nearestSourceWithPage(selected: TabEntity): TabEntity? {
+        // Starts with the selected tab, so that a chain leading back to it ends the search instead of
+        // looping or offering the tab the user is already on.
+        val visitedTabIds = mutableSetOf(selected.tabId)
+        var sourceTabId = selected.sourceTabId
+        while (sourceTabId != null && visitedTabIds.add(sourceTabId)) {
+            val source = currentTabRepository.getTab(sourceTabId) ?: return null
+            if (source.url != null) return source
+            sourceTabId = source.sourceTabId
+        }
+        return null
     }
 
     fun onReturnToTabClicked() {
